The new game tests only prove that record 5 is written when the difficulty has been cycled to 2. Nothing checks that starting without touching the difficulty row saves the default of 1. Nothing checks that a wrapped value of 0 is saved either. Either case could silently store a stale or wrong value. Every difficulty the player can start with should be shown to reach the record.

The first test walks the whole new game flow. It taps select on the menu to reach the new game screen (state 13), moves down once to the difficulty row and selects four times, checking that `infoLabelSource` goes 2, 0, 1, 2. It then moves down to the start row, selects, waits for the story (state 14) and asserts that `readRecord(5)` holds `{2}`. So the saved record is pinned for exactly one value, and only after the row has been used. If the game stored the difficulty only when the row changes it, starting untouched would never write record 5. The same would happen if it skipped the write for the default. The test would not notice. A store that mishandles 0, for example by treating it as "unset", would slip through as well.

I want two more cases with one purpose: whatever difficulty is on screen when start is pressed is what lands in record 5. The untouched case should save `{1}`. Two selects take 1 to 2 and then wrap to 0, so that case should save `{0}`. The navigation is the same as in the first test, so I keep it in one private helper. The helper takes the number of selects on the difficulty row and the expected value. It opens the new game screen, moves down, selects that many times, and asserts `difficulty(canvas)` before starting. Then it moves down to the start row, selects, waits for state 14 and compares the record. I read the difficulty before starting rather than in the story state, because `infoLabelSource` may well serve another purpose once the screen changes. I considered folding the check into the big test's loop, but that test can only start once, so separate short tests are cleaner than restarting inside it.

With zero selects the loop does nothing. The helper then checks that `infoLabelSource` is 1 and expects `{1}` from `readRecord(5)`. With two selects it sees 2 after the first and 0 after the second, and expects `{0}`. Under the present tests neither outcome is checked at all. The only record assertion is `{2}`, which comes after four selects.

One edge is that the record store probably survives between tests in the same run. Test order is not fixed, so an earlier test may already have left `{2}` or `{0}` in record 5. That is a strength rather than a problem: the untouched case then also proves the start overwrites an old value instead of keeping it. The expected value is cast to byte for `assertArrayEquals`, because the record is compared as a byte array just as the existing check does.

Nothing else needs to change. The new tests reuse `GameHost.toMenu`, `tap` and `waitState` exactly as the first test calls them, the same timeouts of 3000 and 10000, and the existing `difficulty` helper. The `@After` hook still stops the host after each one. The header comment already says that starting stores the difficulty in record 5, so it stays true.

@@ -56,6 +56,18 @@
 	}
 
 	@Test
+	public void startingWithoutTouchingTheDifficultySavesTheDefault() throws Exception
+	{
+		startAndCheckSavedDifficulty(0, 1);
+	}
+
+	@Test
+	public void startingAfterTheDifficultyWrapsSavesZero() throws Exception
+	{
+		startAndCheckSavedDifficulty(2, 0);
+	}
+
+	@Test
 	public void menuKeyPausesAndResumesAndHidingPauses() throws Exception
 	{
 		GameCanvas canvas = GameHost.newGame();
@@ -77,6 +89,25 @@
 		assertEquals("resumed", 0, GameHost.waitState(canvas, 0, 3000));
 	}
 
+	// Opens the new game screen, selects the difficulty row the given number of times, starts the
+	// game and checks that record 5 holds the difficulty shown when start was pressed.
+	private static void startAndCheckSavedDifficulty(int selects, int expected) throws Exception
+	{
+		GameCanvas canvas = GameHost.toMenu();
+		GameHost.tap(-5);
+		assertEquals("new game screen", 13, GameHost.waitState(canvas, 13, 3000));
+		GameHost.tap(-2);
+		for (int i = 0; i < selects; i++)
+		{
+			GameHost.tap(-5);
+		}
+		assertEquals(expected, difficulty(canvas));
+		GameHost.tap(-2);
+		GameHost.tap(-5);
+		assertEquals("level 1's story", 14, GameHost.waitState(canvas, 14, 10000));
+		assertArrayEquals(new byte[] {(byte) expected}, GameCanvas.midlet.readRecord(5));
+	}
+
 	private static int difficulty(GameCanvas canvas) throws Exception
 	{
 		return ((Number) GameHost.get(canvas, "infoLabelSource")).intValue();
